If the screen is recreated after the server has accepted the card, for example on rotation, the save is forgotten. The apply button and the instruction panel go back to their unsaved state, and leaving the screen returns no result, so the caller never learns about a card that was stored. A confirmed save should survive recreation so the screen and the returned result stay consistent.

Today the outcome of a submission lives only in two instance fields. isSaved becomes true inside the network callback after a success code, and map holds the fields that were sent, plus the id on the modify path. exit turns these into the result extras, but only when isSaved is true and map is non-empty. The activity has no state-saving hook, so after a configuration change the new instance starts with isSaved false and map null. The EditTexts and the spinner restore themselves, but view visibility is not part of saved view state. After an add, btApply is visible again and vInfo is hidden again, and a back press finishes with no result.

I want to keep a confirmed save across recreation and nothing else. onSaveInstanceState writes a "saved" flag together with no, company, type and, when present, id. It writes them only when isSaved is set and map holds data. I reuse the INTENT_NAME_* short keys so the state mirrors exactly what exit returns. onCreate still runs initView as it does now, then checks the bundle for the flag. When the flag is there, a small restore step rebuilds map with the same value types exit casts to: a boxed long for id and a boxed int for type. It sets isSaved, shows vInfo with the instructions for the saved type, and hides btApply. Another option would be to persist the whole request map, password included. That would put the password in the saved state for no benefit, so I leave it out. Re-running validation through initRqData would not help either, because it knows nothing about the server's answer.

Edge cases: in add mode there is no id in map, so I skip that key, and exit then gets null from map.get("id") exactly as it does today after an add. company is null for card type 1. Bundle accepts a null string and getString returns null, so the round trip keeps that. In modify mode initView still runs getCard again on recreation, which only refills name and idno, and it sets the button text before I hide the button, so the order is harmless. A first launch has a null bundle, and a recreation before any successful save has no flag. Both behave exactly as now. That includes the existing test that builds the activity from an intent and presses back.

A test should save state after a forced success, recreate the activity, and assert that the apply button is gone and that back yields CODE_RESULT_SUC with the same no, type and company. A second case should cover modify mode and check that the card id comes back as the original long. A third should check that recreating an unsaved form still finishes with no result.

For example, after an add of account "6222" with type 1 and a 790 reply, rotating and pressing back currently returns nothing. With the restore in place it returns no "6222", type 1 and a null company. After a modify of card 42 with type 0 and company "X" and a 798 reply, rotating and pressing back now returns id 42, type 0 and company "X" instead of no result.

@@ -62,6 +62,8 @@
 	final static String INTENT_NAME_NO = "c";
 	final static String INTENT_NAME_TYPE = "d";
 	final static String INTENT_NAME_COMPANY = "e";
+	/** Saved-state flag marking that the server already accepted the card. */
+	private final static String STATE_SAVED = "saved";
 
 	@InjectView(id = R.id.afca_wtb)
 	private WdTopBar wtb;
@@ -152,6 +154,48 @@
 		}
 
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+			restoreSaved(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a save confirmed by the server is kept, under the same keys exit returns.
+		if (isSaved && map != null && !map.isEmpty()) {
+			outState.putBoolean(STATE_SAVED, true);
+			if (map.get("id") != null) {
+				outState.putLong(INTENT_NAME_CARD_ID, (Long) map.get("id"));
+			}
+			outState.putString(INTENT_NAME_NO, (String) map.get("no"));
+			outState.putString(INTENT_NAME_COMPANY, (String) map.get("company"));
+			outState.putInt(INTENT_NAME_TYPE, (Integer) map.get("type"));
+		}
+	}
+
+	/**
+	 * Rebuilds the saved fields for exit and puts the form back into its finished state.
+	 */
+	private void restoreSaved(Bundle state) {
+		isSaved = true;
+		map = new HashMap<String, Object>();
+		if (state.containsKey(INTENT_NAME_CARD_ID)) {
+			map.put("id", state.getLong(INTENT_NAME_CARD_ID));
+		}
+		map.put("no", state.getString(INTENT_NAME_NO));
+		map.put("company", state.getString(INTENT_NAME_COMPANY));
+		map.put("type", state.getInt(INTENT_NAME_TYPE));
+		switch (state.getInt(INTENT_NAME_TYPE)) {
+		case 0:
+			tvDescr2.setText(R.string.finance_card_add_description2);
+			break;
+		case 1:
+			tvDescr2.setText(R.string.finance_card_add_description5);
+			break;
+		}
+		vInfo.setVisibility(View.VISIBLE);
+		btApply.setVisibility(View.GONE);
 	}
 
 	@Override
